applyStyles crashes when the headline or bodyText style is set and nativeAdView has no background, or one that is not a GradientDrawable. An optional border or fill color should not abort styling. Such a background should stay unchanged, and the remaining styles should still apply.

The headline style draws a border on nativeAdView and the bodyText style fills it. Both take nativeAdView.background, call mutate() on it and cast the result to GradientDrawable without checking. The comment above the headline step states this requirement, but nothing enforces it gently. A missing background fails with a NullPointerException at mutate(), and any other drawable type fails with a ClassCastException at the cast. Either exception leaves applyStyles halfway, with earlier styles applied and later ones not.

Take headline "#FF0000" and a ColorDrawable background. Today the cast throws before setStroke is reached. With a safe call and a type check, background is still a ColorDrawable, the condition is false, and execution moves on to the bodyText step. With bodyText "#FFFFFF" and a null background, today's call to mutate() throws, whereas background?.mutate() gives null and the fill is skipped. When the background is a GradientDrawable, both steps do what they do now: a stroke of DimenResources._1dp in the parsed color, and a fill in the parsed color.

I could create a new GradientDrawable when the present one does not fit, but that would discard whatever background the view was given, along with its shape. Throwing a clearer exception would still abort the whole call over a decorative color. Skipping the step is the smaller and more predictable outcome. I keep mutate(), because the stroke and fill must not leak into other views built from the same drawable resource.

One side effect is that the color string is parsed only when there is a GradientDrawable to receive it. A malformed string still raises IllegalArgumentException in that case, but goes unnoticed when the step is skipped. The comment on the headline step and the KDoc both need to state the skip. Tests should cover a null background, a ColorDrawable and a GradientDrawable for each of the two styles, and check that a later style such as titleColor still takes effect in the first two cases.

@@ -56,7 +56,8 @@
      * Each style is applied only when its field is non-null, or positive for the two sizes, so
      * unset fields keep the layout defaults. Later steps win over earlier ones: headlineColor
      * replaces the background that overlayDrawable gave layoutContent, and backgroundDrawable
-     * replaces the headline background set from overlayDrawable.
+     * replaces the headline background set from overlayDrawable. The headline and bodyText steps
+     * are skipped when the nativeAdView background is missing or is not a GradientDrawable.
      */
     override fun applyStyles(styles: AdViewStyle) = with(binding) {
         styles.overlayDrawable?.let { overlayDrawable ->
@@ -100,20 +101,23 @@
         styles.ratingColor?.let { ratingColor ->
             layoutCta.setRatingBackground(ratingColor)
         }
-        // Needs the nativeAdView background to be a GradientDrawable; mutate() keeps the new
-        // stroke from reaching other views built from the same drawable resource.
+        // Only a GradientDrawable can take the stroke and the fill, so any other nativeAdView
+        // background is left as it is; mutate() keeps both changes from reaching other views
+        // built from the same drawable resource.
         styles.headline?.let { headlineColor ->
-            val gradientDrawable =
-                nativeAdView.background.mutate() as GradientDrawable
-            gradientDrawable.setStroke(
-                this@NativeSmallCtaTopTemplateView.resources.getDimensionPixelSize(DimenResources._1dp),
-                Color.parseColor(headlineColor)
-            )
+            val background = nativeAdView.background?.mutate()
+            if (background is GradientDrawable) {
+                background.setStroke(
+                    this@NativeSmallCtaTopTemplateView.resources.getDimensionPixelSize(DimenResources._1dp),
+                    Color.parseColor(headlineColor)
+                )
+            }
         }
         styles.bodyText?.let { bodyTextColor ->
-            val gradientDrawable =
-                nativeAdView.background.mutate() as GradientDrawable
-            gradientDrawable.setColor(Color.parseColor(bodyTextColor))
+            val background = nativeAdView.background?.mutate()
+            if (background is GradientDrawable) {
+                background.setColor(Color.parseColor(bodyTextColor))
+            }
         }
         // headlineColor and titleColor are resource ids for setBackgroundResource, not color
         // strings.
